Adding a store shortcut to the home screen does nothing on Android 8.0 and later. The helper only sends the old launcher install broadcast, which launchers on those versions ignore. Nothing reports back, so the recommendation list offers a shortcut that never appears, and the user gets no feedback.

On Android 8.0 and later, a shortcut request should reach the launcher through the supported pinning route, so the user sees the usual confirmation. Older devices, and launchers that cannot pin, should keep the current behaviour. Callers should not have to change.

Today addShortcut builds a view intent for market://details?id= plus the package name. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast, with the package name as the label, the app's own icon resource, and duplicate set to false, and then sends it. The comment already admits that the launcher decides and that nothing reports back. Since Android 8.0 the platform no longer honours that broadcast for ordinary apps, and stock launchers drop it silently. On most current devices the recommendation adapter's call does nothing visible, and the adapter has no way to find out.

The supported replacement on API 26 and later is ShortcutManager.requestPinShortcut with a ShortcutInfo. The launcher then shows its own confirmation and pins the shortcut if the user agrees. That is the gap I want to close. The feature is this helper's own job: nothing outside it would know about shortcuts, so the version split belongs here.

I keep the public signature as it is: a static void addShortcut(Context, String). The recommendation adapter calls it as a bare statement with a context and a package name, and that must keep compiling and keep meaning "put a shortcut for this store page on the home screen". I do not turn it into a boolean or add a callback. requestPinShortcut returning true only means the request was handed over, not that the user accepted it. A result would therefore promise more than it can deliver, and no caller asks for one.

The body splits into three parts. addShortcut builds the target intent once. On Build.VERSION_CODES.O or later it tries the pinning route first, and it sends the legacy broadcast only when that route reports failure. The broadcast code moves unchanged into a private helper, sendLegacyShortcut. It keeps the same action, the same three extras and the same duplicate flag, so devices below API 26 get the same broadcast they get today. The pinning code goes into a private helper, requestPinnedShortcut, marked with @TargetApi(Build.VERSION_CODES.O). The API-level check stays visible in addShortcut, and ShortcutManager, ShortcutInfo and Icon are only touched on devices that have them.

Inside requestPinnedShortcut I fetch ShortcutManager with getSystemService(ShortcutManager.class). I return false if the service is null or isRequestPinShortcutSupported says no. Some launchers on newer Android cannot pin but may still listen for the old broadcast, so a false there should drop through to the legacy path rather than give up. The broadcast costs nothing when it is ignored, so sending it as a last resort is harmless.

The ShortcutInfo mirrors the legacy extras: the package name as both short and long label, the app's icon through Icon.createWithResource with context.getApplicationInfo().icon, and the same market target intent. ShortcutInfo requires the intent to carry an action, and the target already has ACTION_VIEW. The id is the package name behind a fixed prefix, "store_", held in a constant next to PLAY_STORE. A stable per-package id plays the role that duplicate false plays for the broadcast: a second request for the same package should be treated as the same shortcut and not stack another icon. I expect the service to update or re-offer the existing pinned shortcut, though the exact dialog wording is up to the launcher.

Building the ShortcutInfo and calling requestPinShortcut can throw. The builder rejects an empty label, which an empty package name would produce. The service throws IllegalStateException, for example while the user is locked. The method is void and is called from an adapter click path, so a crash there would be worse than the current silent no-op. I wrap both steps in a try, print the stack trace as openUrl does, and return false so that the broadcast still gets its chance. Catching Exception matches how openStore, openUrl and isAdded handle failures.

I considered ShortcutManagerCompat, which hides the version split. It would bring in a library this helper does not use today, and the file otherwise talks straight to platform classes. A plain SDK_INT check with a platform annotation keeps the change inside the current dependencies. I also considered passing an IntentSender to learn whether the user confirmed. With no caller wanting a result, that would only add plumbing, so I pass null.

Take packageName "com.example.timer" on an Android 13 phone. Today the broadcast goes out with label "com.example.timer", the launcher ignores it, and nothing appears. Afterwards SDK_INT is at least 26. If the launcher supports pinning, the service receives a shortcut with id "store_com.example.timer", label "com.example.timer" and data market://details?id=com.example.timer, and the user sees the confirmation dialog. No broadcast is sent in that case. On an Android 7.1 device SDK_INT is 25, which is below O, so the pinning helper is skipped and the same broadcast as today goes out.

Other parts of the file need small updates. The header comment and the class Javadoc should say that shortcuts go through pinning on newer Android, with the broadcast as fallback. The comment above addShortcut should say the same, and "nothing reports back" now applies only to the legacy helper, so that remark moves with it. New imports are needed for TargetApi, ShortcutInfo, ShortcutManager, Icon and Build. Pinning needs no manifest permission. The legacy path probably still relies on the INSTALL_SHORTCUT permission the app already declares; that is worth checking, but nothing here changes it.

A test should cover several cases. On API 26 with pinning supported, requestPinShortcut gets the prefixed id, the package-name label and the market data URI, and no broadcast is sent. When pinning is unsupported, or the service throws, the broadcast still goes out with the same three extras and duplicate false. Below API 26 the shortcut service is never touched.

@@ -2,15 +2,22 @@
  * Static helpers with no shared state: reading a stream to text, copying to the clipboard, opening
  * store and web pages, and requesting a launcher shortcut. openStore falls back to openUrl when no
  * activity takes the store link, and isAdded and openStore both check store packages through
- * DeviceInfo.isAppInstalled.
+ * DeviceInfo.isAppInstalled. addShortcut asks the shortcut service to pin the shortcut on Android
+ * 8.0 and later, where launchers ignore the legacy install broadcast, and sends that broadcast on
+ * older devices or when pinning is not available.
  */
 package com.garvinex.suite.utils.common;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garvinex.suite.utils.device.DeviceInfo;
 
@@ -19,11 +26,15 @@
 import java.io.InputStream;
 
 /**
- * App helpers: streams, clipboard, store and browser links, home-screen shortcuts.
+ * App helpers: streams, clipboard, store and browser links, home-screen shortcuts (pinned through
+ * the shortcut service on Android 8.0 and later).
  */
 public class AppUtils {
 
     private static final String PLAY_STORE = "com.android.vending";
+
+    // Prefix of pinned shortcut ids; one id per package keeps repeated requests to one shortcut
+    private static final String SHORTCUT_ID_PREFIX = "store_";
 
     // Reads the whole stream as text in the given charset and closes it
     public static String readStream(InputStream inputStream, String charset) throws IOException {
@@ -99,11 +110,46 @@
         }
     }
 
-    // Puts a home-screen shortcut that opens the package's store page
+    // Puts a home-screen shortcut that opens the package's store page. From Android 8.0 launchers
+    // ignore the legacy broadcast, so the request goes through the shortcut service and the
+    // launcher asks the user to confirm; older devices, or launchers that cannot pin, get the
+    // broadcast as before.
     public static void addShortcut(Context context, String packageName) {
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // The legacy launcher broadcast; the launcher decides whether to add the shortcut, and
-        // nothing reports back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(context, packageName, target)) {
+            return;
+        }
+        sendLegacyShortcut(context, packageName, target);
+    }
+
+    // Hands a pin request to the launcher; false when the launcher cannot pin or the request fails.
+    // True only means the request was delivered, the user may still decline it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String packageName, Intent target) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        try {
+            // A stable id per package stands in for duplicate false of the broadcast.
+            ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + packageName)
+                    .setShortLabel(packageName)
+                    .setLongLabel(packageName)
+                    .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+                    .setIntent(target)
+                    .build();
+            return shortcutManager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            // An empty label or a locked user, for instance; the broadcast is tried instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The legacy launcher broadcast; the launcher decides whether to add the shortcut, and nothing
+    // reports back.
+    private static void sendLegacyShortcut(Context context, String packageName, Intent target) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
         // The shortcut is labelled with the package name and shows this app's own icon.
